The application object can turn a single match action into a readable line, but there is no way to get a whole match as text. A screen that wants to show or share the course of a match has to loop over the actions itself, sort them by time and count goals and accurate or inaccurate actions on its own. Each screen would do this slightly differently. Add a shared match report. It should list the actions in order of play, one line each in the existing single-line form, and end with a tally of actions, goals, accurate and inaccurate actions and the accuracy share.

Right now the text helpers stop at one action. `time` turns seconds of play into "m:ss", and `toString(Action)` builds a line from the clock, the shirt number, the player, an optional target player and the description. It ends with " (Tor)" for a goal, or " (genau)" / " (ungenau)" depending on `isAccurate()`. `Action.toString()` delegates here, so this is where the readable form of an action lives. A list of actions gets nothing comparable, so every screen that wants a match log has to repeat the ordering and the counting.

I want two public static methods next to `toString`. `summary(List<Action>)` gives one tally line. `report(List<Action>)` gives the action lines in order of play followed by that tally. Both belong here rather than in a fragment, because the single-line form is already defined here. The report must reuse exactly that form, so a line in the report reads the same as `Action.toString()`.

The words "Tor", "genau" and "ungenau" would now appear in two places: the per-action suffix and the tally. I am moving them into private constants and building the suffix in `toString` from them, as " (" + word + ")". The output of `toString` stays character for character the same. For example, an accurate pass at 125 seconds still ends in ": Pass (genau)" after "2:05 #7", and a goal still ends in " (Tor)". `Action.toString()` therefore gives callers exactly what it gives today.

The ordering is by `getSecond()`. I copy the list into a new `ArrayList` and sort the copy, so the caller's list is never reordered. That matters because adapters probably hold these lists. `Collections.sort` is a stable merge sort, so two actions recorded in the same second keep the order they were given in. I use an anonymous `Comparator` and compare with explicit conditions rather than a lambda or `Integer.compare`, which keeps the code within what older Android targets accept. Subtracting the seconds would also work for realistic values, but the explicit comparison leaves no room for overflow.

For the tally I follow the rule `toString` already uses. A goal is checked first and counted as a goal, and only non-goal actions are rated as accurate or inaccurate. So inaccurate is the number of rated actions minus the accurate ones, and the share is accurate over rated. I round with `Math.round(accurate * 100f / rated)` rather than truncating, so two out of three shows as 67% and not 66%. When there are no rated actions, either because the list is empty or because it holds only goals, the share is left off. That avoids a division by zero and avoids printing a meaningless 0%. The labels use "Tore" as the plural heading and the shared constants for the two ratings: "Aktionen: n, Tore: n, genau: n, ungenau: n".

Here is an example. Take three actions: an accurate pass at 125 seconds, an inaccurate one at 30 and a goal at 60. Today there is no way to get anything but three separate lines in whatever order the list happens to have. With the new method, `report` returns the 0:30 line ending " (ungenau)", then the 1:00 line ending " (Tor)", then the 2:05 line ending " (genau)". The last line is "Aktionen: 3, Tore: 1, genau: 1, ungenau: 1 (50% genau)". For an empty list, `report` returns just "Aktionen: 0, Tore: 0, genau: 0, ungenau: 0".

The tally is computed over the list as passed. Counting does not depend on order, so `report` can hand the original list to `summary` and skip the sorted copy. Lines are joined with '\n' through a `StringBuilder`, and the tally line has no trailing newline, which suits a `TextView` or a share intent alike.

Besides the methods themselves, the file needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The class comment currently names only the two-pane flag, the Volley queue and the image cache, so I extend it to mention the text forms of match actions. The other helpers are left alone: `time`, the analyzed-screen tracking, the queue and the cache. All present callers, from `AnalyzedMainFragment` using `App.time` to `Action` using `App.toString`, keep compiling and get the same strings.

A test should pin these things down. `toString` output must be unchanged for a goal, an accurate action and an inaccurate one, with and without a target player. `report` must order by second while keeping equal seconds in input order, and it must leave the input list untouched. `summary` must count goals apart from ratings, give 67% for two accurate out of three rated, and omit the share for an empty list and for a list of goals only.

@@ -6,9 +6,14 @@
 import hr.calririx.matchtracker.ImageCacheManager;
 import hr.calririx.matchtracker.ObjectClasses.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Holds what the screens share: the two-pane flag, the Volley queue and the image cache. The queue
- * made here is the only one; every activity takes it.
+ * Holds what the screens share: the two-pane flag, the Volley queue, the image cache and the text
+ * forms of match actions. The queue made here is the only one; every activity takes it.
  */
 public class App extends android.app.Application {
 
@@ -18,6 +23,10 @@
      * The screen (koji_ekran) that AnalyzedMainFragment shows while it is resumed, else null.
      */
     private static String analyzedScreen;
+
+    private static final String GOAL = "Tor";
+    private static final String ACCURATE = "genau";
+    private static final String INACCURATE = "ungenau";
 
     private RequestQueue mRequestQueue;
 
@@ -73,7 +82,45 @@
             line += " -> " + action.getTargetPlayerName();
         line += ": " + action.getActionDescription();
         if (action.isGoal())
-            return line + " (Tor)";
-        return line + (action.isAccurate() ? " (genau)" : " (ungenau)");
+            return line + " (" + GOAL + ")";
+        return line + " (" + (action.isAccurate() ? ACCURATE : INACCURATE) + ")";
+    }
+
+    /**
+     * The actions in order of play, one line each as toString gives it, then the summary line.
+     * Actions in the same second keep their order; the list passed in is not reordered.
+     */
+    public static String report(List<Action> actions) {
+        List<Action> sorted = new ArrayList<>(actions);
+        Collections.sort(sorted, new Comparator<Action>() {
+            @Override
+            public int compare(Action a, Action b) {
+                return a.getSecond() < b.getSecond() ? -1 : (a.getSecond() == b.getSecond() ? 0 : 1);
+            }
+        });
+        StringBuilder report = new StringBuilder();
+        for (Action action : sorted)
+            report.append(toString(action)).append('\n');
+        return report.append(summary(actions)).toString();
+    }
+
+    /**
+     * One tally line, e.g. "Aktionen: 4, Tore: 1, genau: 2, ungenau: 1 (67% genau)". Goals are not
+     * rated; the share is left out when no action is rated.
+     */
+    public static String summary(List<Action> actions) {
+        int goals = 0, accurate = 0;
+        for (Action action : actions) {
+            if (action.isGoal())
+                goals++;
+            else if (action.isAccurate())
+                accurate++;
+        }
+        int rated = actions.size() - goals;
+        String line = "Aktionen: " + actions.size() + ", Tore: " + goals + ", " + ACCURATE + ": " + accurate
+                + ", " + INACCURATE + ": " + (rated - accurate);
+        if (rated > 0)
+            line += " (" + Math.round(accurate * 100f / rated) + "% " + ACCURATE + ")";
+        return line;
     }
 }
